The custom EQ dialog is meant to share the window styling of the other effect dialogs, but the styling prepared while the dialog is being created never reaches its window. On a device without a notch the window does not request fullscreen, and on a device with a navigation bar the bar and its divider keep the theme's colours. We want fullscreen and the navigation bar colour to take effect from the first time the dialog is shown, under the existing notch, navigation bar and activity conditions. Immersive mode, dismissal and the listener callbacks must keep working as they do now.

The cause is a name that means two things. In `onCreateDialog`, `dialog` is a local variable holding the new `BottomSheetDialog`. In `applyWindowStyle`, which takes no parameters, `dialog` is the fragment's own property, in other words `getDialog()`. `onCreateDialog` calls `applyWindowStyle()` just before `return dialog`, and at that moment the two are not the same object.

`DialogFragment` stores its dialog only when `onCreateDialog` has returned, because the return value is what it stores. During the call the property is still null. Every statement in `applyWindowStyle` that touches the window goes through `dialog?.window?`, so each safe call stops at the null and does nothing. No exception is thrown and nothing is logged, which makes the fault easy to miss when reading the code.

The hardware acceleration flag shows the contrast. It is set directly in `onCreateDialog` through the local `dialog.window`, so it does reach the window. Immersive mode works as well, because `applyImmersiveMode()` runs from the show listener and from `onStart`, when the property is already set. Only the fullscreen flag, the navigation bar colour and the divider colour are lost, and those are exactly the settings that depend on `applyWindowStyle`.

Take a phone with API 29, a notch height of 0 and a navigation bar. Under the present lines the notch check passes, `dialog?.window` evaluates to null, and `FLAG_FULLSCREEN` is never set. The second check also passes while the activity is alive, but `navigationBarColor` and `setNavigationBarDividerColor` are skipped for the same reason. Under the new lines the same phone gets `FLAG_FULLSCREEN` on the window, and both the bar and its divider take the colour of `CommonR.color.b`.

Now take a device with API 26, a notch height of 80 and a navigation bar. Today its bar keeps whatever colour the theme supplies. With the new lines fullscreen is still not requested, because 80 is not 0, but the bar takes the colour of `CommonR.color.b`. The divider is left alone, since that call needs API 28. This is probably the case where the colour is most visible, because immersive mode is also skipped when there is a notch.

The direct remedy is to pass the window in. `onCreateDialog` already has the right object, so `applyWindowStyle` takes a non-null `Window` and no longer looks at the fragment property. The wrong version then becomes hard to write again, because the function cannot run without a window to style. I put the hardware acceleration call in the same block, so that everything configured at creation time uses one window reference.

The alternative is to leave `applyWindowStyle` as it is and call it from `onStart`, where the property is available. That would work, but the settings would be repeated on every return to the foreground, and they would be applied after the superclass has shown the dialog, which risks a visible change of colour or layout. Setting them before the first show is what the present call site clearly intends, so I keep that timing.

A second detail matters once the colour call really runs. The platform documents that a navigation bar colour takes effect only if the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_NAVIGATION`. The present lines set neither condition. The theme or the bottom sheet dialog may well provide them, but I would rather not rely on that, so the new code clears the translucent flag and adds the drawing flag immediately before it sets the colour. Both flags are handled only when the bar is going to be coloured.

I split the work into one function for fullscreen and one for the navigation bar, because their conditions are unrelated. The navigation bar function returns early below API 21, when the activity is not alive, or when no bar exists. Those are the present conditions, with the API check moved to the front. Below API 21 the present `try` block has nothing to do either, so the early return changes nothing there.

The `try` block stays, with both of its catches, because a failed colour lookup should still not prevent the dialog from opening. I resolve the colour once, as the first statement inside the block. If the lookup throws, neither navigation bar flag has been touched yet, and the bar keeps its theme appearance instead of ending up half configured. The bar and the divider also share one value by construction.

`applyImmersiveMode` keeps reading the fragment property, and that is deliberate. The show listener is delivered through a message, so it can in principle run after the fragment has dropped its dialog. In that case `dialog?.window` is null and the function leaves early, before it passes `context` to the multi-window check. Giving it the captured local window would lose that protection. I only restructure it to fetch the window once, and I document why its source differs from that of `applyWindowStyle`.

Fullscreen and immersive mode both depend on the notch height being exactly 0, and the expression is written out twice. Now that both branches take effect, it matters that they agree, so I move the comparison into one small private function. Immersive mode still has its extra multi-window check, while fullscreen has never had one. I leave that difference in place, and it is worth looking at the dialog once in split screen, because the fullscreen flag is now really set there.

Nothing changes for the code that uses the dialog. `EqualizerListener` implements `ParamsChangeListener`, and neither that interface nor the delivery of its events is involved. Apart from `onCreateDialog`, whose signature stays the same, all the functions I change or introduce are private. What a user can notice is the styling itself: the fullscreen request on devices without a notch, and a solid, coloured navigation bar where one exists. The header comment already promises styling that matches the other dialogs, so it stays true, and I extend it with the reason for the window parameter.

A test should show the fragment and inspect `dialog.window` afterwards. With a notch height of 0 it should find `FLAG_FULLSCREEN` in the window attributes, and with 80 it should not find that flag set by this code. With a live activity and a navigation bar on API 28 or later, `navigationBarColor` and `navigationBarDividerColor` should both equal the colour of `CommonR.color.b`, and without a bar they should keep the theme's values. The first and third checks fail under the present lines, provided the theme does not already supply those values, so they pin down the fault directly.

@@ -4,6 +4,8 @@
  * tray's preset. Events from the tray are passed to a ParamsChangeListener. The latest custom flag
  * from the tray is kept and handed to a DismissListener when the dialog closes. Both listeners are
  * set by the caller after newInstance, and the window styling matches the other effect dialogs.
+ * That styling is given the new dialog's window explicitly, because the fragment's dialog property
+ * is still null while onCreateDialog runs.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,39 +56,71 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, theme)
         dialog.setCanceledOnTouchOutside(true)
-        if (Build.VERSION.SDK_INT >= 21) {
-            dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        // The fragment's dialog property is set only after this method returns, so everything that
+        // is configured here has to use the window of the local dialog.
+        dialog.window?.let { window ->
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                )
+            }
+            applyWindowStyle(window)
         }
         // Immersive mode is applied when the dialog is shown and again in every onStart.
         dialog.setOnShowListener { dialog_ ->
             applyImmersiveMode()
         }
-        applyWindowStyle()
         return dialog
     }
 
     /**
-     * Sets fullscreen only when there is no notch, and colours the navigation bar only while the
-     * activity is alive and a bar exists.
-     */
-    private fun applyWindowStyle() {
-        if (ScreenUtils.getNotchHeight() == 0) {
-            dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        if (context.isActivityAlive() && ScreenUtils.hasNavigationBar(context)) {
-            try {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    dialog?.window?.navigationBarColor = ResourceUtils.getColor(CommonR.color.b)
-                }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    dialog?.window?.setNavigationBarDividerColor(ResourceUtils.getColor(CommonR.color.b))
-                }
-            } catch (exception: Exception) {
-                exception.message
-            } catch (error: Error) {
-                error.message
+     * Styles the window of a dialog that is still being created. The window is a parameter because
+     * the fragment's dialog property is null at that point.
+     */
+    private fun applyWindowStyle(window: Window) {
+        applyFullscreen(window)
+        applyNavigationBarColor(window)
+    }
+
+    /**
+     * Sets fullscreen only when there is no notch.
+     */
+    private fun applyFullscreen(window: Window) {
+        if (isNotchFree()) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
+    /**
+     * Colours the navigation bar only while the activity is alive and a bar exists. The divider
+     * takes the same colour from API 28 on.
+     */
+    private fun applyNavigationBarColor(window: Window) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+        if (!context.isActivityAlive() || !ScreenUtils.hasNavigationBar(context)) {
+            return
+        }
+        try {
+            // Resolved first, so a failed lookup leaves the window flags untouched.
+            val barColor = ResourceUtils.getColor(CommonR.color.b)
+            // The platform ignores the bar colour unless the window draws the bar backgrounds
+            // itself and the navigation bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.navigationBarColor = barColor
+            if (Build.VERSION.SDK_INT >= 28) {
+                window.setNavigationBarDividerColor(barColor)
             }
-
+        } catch (exception: Exception) {
+            exception.message
+        } catch (error: Error) {
+            error.message
         }
     }
 
@@ -111,6 +146,7 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog property is set by now, so applyImmersiveMode can read the window from it.
         applyImmersiveMode()
     }
 
@@ -164,12 +200,22 @@
     }
 
     /**
-     * Skipped when the window is absent, in multi-window mode or on notched devices.
+     * Skipped when the window is absent, in multi-window mode or on notched devices. Unlike
+     * applyWindowStyle, this reads the fragment's dialog property: it runs only after the dialog
+     * has been created, and a show event that arrives after the dialog is gone must do nothing.
      */
     private fun applyImmersiveMode() {
-        if (dialog?.window != null && !ScreenUtils2.isInMultiWindowMode(context) && ScreenUtils.getNotchHeight() == 0) {
-            dialog?.window?.let { it.enterImmersiveMode() }
-        }
+        val window = dialog?.window ?: return
+        if (!ScreenUtils2.isInMultiWindowMode(context) && isNotchFree()) {
+            window.enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Fullscreen and immersive mode share this condition, so that they agree on every device.
+     */
+    private fun isNotchFree(): Boolean {
+        return ScreenUtils.getNotchHeight() == 0
     }
 
     fun setListener(listener: ParamsChangeListener?) {
